Clicking the recipe area on the altar screen always opens the whole altar category, even while the player holds an item on the cursor. Let a click with a carried item show what that item is used for, falling back to the altar category when JEI knows no use, so players need not page through every recipe.

The click handler makes a single call, showTypes with the altar type, and never asks what the player is holding. Someone who picks up a stack and wonders what it is good for gets the same full category as someone with an empty cursor, and has to search it by hand. The handler already receives an IFocusFactory, which is what JEI offers for narrowing a lookup to one ingredient, but it goes unused.

The area object is given no screen in onClick, so I read the open screen from Minecraft and match it against InfusionPedestaScreen; its menu then supplies the carried stack. Building a new area per call just to capture the screen would also work, but it changes the object's lifetime for little gain. The focus uses the INPUT role because the question is about uses, not about how to make the item. I pass a copy so that the lookup does not hold the live cursor stack. This focus covers every category that uses the item, not only the altar one; keeping it to the altar would mean matching recipes here myself, which JEI already does.

The awkward case is an item with no known use. As I understand JEI, show then opens nothing, and the click would appear dead where today it opens the category. So after asking for the focus I compare the current screen with the one that was open: if it is still the altar screen, the handler carries on to showTypes. With an empty cursor, the present lines call showTypes and the new ones still do. With a stack of 12 iron ingots on the cursor, the present lines open the altar category; the new ones open the ingot's uses if JEI has any, and the altar category otherwise.

The tooltip text stays as it is, since it still fits both outcomes. The header comment says that the area opens this recipe type, so it needs a mention of the carried item. A check in game should cover three clicks: empty cursor, an item with uses, and an item with none. It should also confirm that the carried stack is still on the cursor after JEI closes.

@@ -1,7 +1,8 @@
 /*
  * JEI plugin for the infusion altar. It registers the altar category, the SeedRecipe list read
  * from the client level, the pedestal block as catalyst, and a clickable area on
- * InfusionPedestaScreen that opens this recipe type. Every hook returns early when
+ * InfusionPedestaScreen that opens this recipe type, or the uses of the item carried on the
+ * cursor when JEI knows any. Every hook returns early when
  * ModBlocks.AE_INFUSION_PEDESTA is null, so nothing is registered when that block is absent.
  */
 package com.zendetor.integration.jei;
@@ -16,10 +17,12 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -32,6 +35,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public final class AltarJeiPlugin implements IModPlugin {
@@ -88,7 +92,18 @@
 
                 @Override
                 public void onClick(IFocusFactory focusFactory, IRecipesGui recipesGui) {
-                    // Opens JEI on the altar category only.
+                    // With an item on the cursor, show what that item can be used for.
+                    Minecraft minecraft = Minecraft.getInstance();
+                    if (minecraft.screen instanceof InfusionPedestaScreen open) {
+                        ItemStack carried = open.getMenu().getCarried();
+                        if (!carried.isEmpty()) {
+                            recipesGui.show(focusFactory.createFocus(
+                                    RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, carried.copy()));
+                            // The altar screen stays open when JEI knows no use for the item.
+                            if (minecraft.screen != open) return;
+                        }
+                    }
+                    // Otherwise opens JEI on the altar category only.
                     recipesGui.showTypes(java.util.List.of(TYPE));
                 }
             };
